ImpressionTracker does not survive a second startTracking call. If tracking is still running, the earlier polling loop stays alive next to the new one. If it has already finished, the new run reuses the old viewability state and timer, so it can report after the wrong time. Starting again from inside the callback cancels the new tracking instead of the old.

Every startTracking call should behave like the first one: it follows its own config, sends at most one result to its own callback, and silently ends any tracking still running. Restarting from the callback must work.

The tracker keeps everything about a run in mutable fields of the class: trackingJob, stateJob, timer, viewable, config, callback and lastState. startTracking overwrites viewable, config and callback, and then assigns two newly launched jobs to stateJob and trackingJob. It neither cancels the jobs those fields held before nor resets timer and lastState. For a tracker that is started exactly once this is fine. For any later start, the fields hold a mixture of two runs.

The first failure is a start while tracking is still active. The previous Job references are lost when the fields are overwritten, so nothing in this class can cancel the first loop any more. Both loops read the same fields, and both add increment to the same timer. Take an interval of 100 and a time of 1000, with a banner that is Viewable throughout and a second start with the same values once elapsed has reached 500. From then on each period adds 200 instead of 100, so the threshold is reached about 300 ms after the second start instead of 1000 ms.

It gets worse once that result is sent. checkAndTrigger cancels whatever trackingJob refers to, which is the second loop, and sets the field to null. The first loop is still active, lastState is still Viewable, and the timer has just been set back to 0. Ten ticks later the first loop invokes the callback again, and it goes on doing so, because trackingJob is null and the cancel call does nothing. A callback meant to receive one result receives an open-ended series of them.

The second failure is a start after the first run has finished. No old loop is left at that point, but lastState is still Viewable and timer is still the object built from the first config. Suppose the second call passes a time of 2000 with the same interval of 100. The first check returns Viewable, which equals lastState, so no new ImpressionTimer is created. The old one, with threshold 1000 and elapsed 0, keeps counting and triggers on the tenth tick, although the new config asks for twenty.

The third failure is a restart from inside the callback, which is a natural moment to want one. checkAndTrigger invokes the callback first and cancels afterwards. If the callback calls startTracking, trackingJob and stateJob already refer to the new jobs when control returns, so the two cancel calls stop the new run. The old loop survives, reads the new config and callback through the fields, and can no longer be cancelled through them.

All three come from the same cause: state that belongs to one run lives on an object that can see several. I could patch startTracking so that it cancels both jobs and resets timer and lastState, and move the cancel calls in front of the callback. That would cover the cases above, but its correctness would depend on every future field being remembered in a reset list. An old loop that does get one more step would also still write into the new run's fields.

I prefer to give each run its own object. A private TrackingSession holds the viewport, the config, the callback, both jobs, the timer and lastState. startTracking cancels the current session if there is one, creates a new one and launches both coroutines for it. The coroutines capture that session, or the call's own viewable and config parameters, so no run can reach the timer or callback of another. A fresh session starts with lastState Unknown and no timer, just as a new tracker does, and there is no reset step to forget.

With the 2000 example, the first tick of the second session now compares Viewable with Unknown, builds an ImpressionTimer with threshold 2000 and increment 100, and advances it to 100. The result arrives on the twentieth tick. In the overlapping example, the first session is cancelled at the second start and its count of 500 goes with it. The new timer counts alone from 0 and triggers on its tenth tick, and the first callback hears nothing.

In checkAndTrigger the order has to change as well. It evaluates the result, cancels its own session and only then invokes the callback. Cancelling a job from within its own coroutine is cooperative, so the callback still runs to its end in the same step, and the loop leaves at its next isActive check. If the callback starts tracking again, the call to cancel on the finished session has no further effect and the new jobs are left alone. Resetting elapsed to 0 at this point is no longer needed, because the finished session's timer is never used again.

One field stays on the tracker on purpose. The paused flag says whether the app is in the background, which is not a property of one run. If I moved it into the session, a restart in the background would begin unpaused and would rely on visibilityFlow emitting the current status to each new collector. It probably does, but leaving the flag where it is means I do not depend on that, and a restart in the background stays paused as it does today. pause still has to zero a timer, so it now takes the session, while resume only touches the flag and needs no argument.

Because the session's viewport and config are never null, the `!!` operators and the qualified `this@ImpressionTracker` accesses in the loop go away. So does the null case in evaluateResult, and its comment has to say so. This assumes that checkViewability itself returns a non-null ViewabilityResult, which the old comment implies by tying null to a missing viewport. timerPending is only ever set to false in the loop, next to lastState, and nothing there reads it, so it does not move into the session.

Threading deserves some care. Both coroutines run on coroutineDispatchers.main. If startTracking is called on that same thread, the old session cannot be in the middle of a tick, and cancelling it means its pending delay does not resume into another check. If a caller starts tracking from another thread, a tick already in progress could still deliver the old session's result. That possibility is narrow, and at least such a tick can only use its own timer and callback. I do not add locking for it, since the present fields are not synchronised either.

Two things change for callers. Replaced tracking ends without a result, and the callback now runs after its tracking has been cancelled rather than before. The second also means that a callback that throws leaves no visibility collector behind. The signature of startTracking is the same, and a tracker that is started once still checks, counts and reports on the same ticks as before.

Tests should use virtual time and a fake viewport. One should start twice without waiting for a result, then assert that only the second callback is invoked, exactly once, after the full time of the second config. One should let the first run finish and start again with a longer time, asserting twenty ticks in the 2000 case. One should call startTracking from within the callback and check that the second run delivers exactly one result and then goes quiet. AppVisibilityState is constructed inside the tracker, so whether it works in a plain unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Polls a banner's viewability on the main dispatcher and delivers one impression result once a
- * viewability state has lasted long enough. startTracking saves the viewport, config and callback,
- * then launches two coroutines. One follows app foreground and background to pause or resume. The
+ * viewability state has lasted long enough. startTracking ends any earlier tracking, opens a new
+ * TrackingSession for the viewport, config and callback, then launches two coroutines for that
+ * session. One follows app foreground and background to pause or resume. The
  * other wakes every config.interval, replaces the ImpressionTimer whenever the viewability result
  * changes, and advances it by its increment. When elapsed reaches the threshold, checkAndTrigger
- * re-checks viewability, sends Success or Obstructed and cancels both jobs.
+ * re-checks viewability, cancels both jobs and sends Success or Obstructed.
  */
 package com.drabenex.xmediator.core.domain.banner.impressiontracking
 
@@ -32,12 +33,7 @@
     private val coroutineDispatchers: CoroutineDispatchers,
     private val uuid: String,
 ) {
-    private var trackingJob: Job? = null
-    private var stateJob: Job? = null
-    private var timer: ImpressionTimer? = null
-    private var viewable: BannerViewport? = null
-    private var config: ViewabilityConfiguration? = null
-    private var callback: ((ImpressionResult) -> Unit)? = null
+    private var session: TrackingSession? = null
     private val taskName = "Impression tracker"
     private val appVisibilityState = AppVisibilityState()
     /**
@@ -45,90 +41,86 @@
      */
     private val paused = AtomicBoolean(false)
     /**
-     * Starts as Unknown, so the first Viewable or Visible check creates a timer, while an Unknown
-     * first check leaves timer null.
+     * Tracks viewable until one result is sent to callback. Tracking that is still running is ended
+     * first and sends no result. The callback may itself start tracking again.
      */
-    private var lastState: ViewabilityResult = ViewabilityResult.Unknown
-    private var timerPending = true
     fun startTracking(viewable: BannerViewport, config: ViewabilityConfiguration, callback: (ImpressionResult) -> Unit) {
         log { startTrackingMessage(config) }
-        this.viewable = viewable
-        this.config = config
-        this.callback = callback
-        stateJob =
+        this.session?.cancel()
+        val session = TrackingSession(viewable, config, callback)
+        this.session = session
+        session.stateJob =
             coroutineScope.launch(coroutineDispatchers.main) {
                 appVisibilityState.visibilityFlow.onEach { visibility ->
                     when (visibility) {
                         AppVisibilityStatus.Foreground -> resume()
-                        AppVisibilityStatus.Background -> pause()
+                        AppVisibilityStatus.Background -> pause(session)
                     }
                 }.collect()
             }
-        trackingJob =
+        session.trackingJob =
             coroutineScope.launch(coroutineDispatchers.main) {
                 while (isActive) {
                     delay(config.interval)
                     // While paused, the loop keeps waking but neither checks nor advances the
                     // timer.
                     if (!paused.get()) {
-                        this@ImpressionTracker.viewable?.checkViewability(this@ImpressionTracker.config!!.minVisibleArea)?.let { result ->
-                            if (result != lastState) {
-                                lastState = result
-                                timerPending = false
-                                timer =
+                        viewable.checkViewability(config.minVisibleArea).let { result ->
+                            if (result != session.lastState) {
+                                session.lastState = result
+                                session.timer =
                                     when (result) {
                                         // E.g. a timer with threshold 1000 and increment 100
                                         // triggers on the tenth tick counted from elapsed 0.
-                                        ViewabilityResult.Viewable -> ImpressionTimer(this@ImpressionTracker.config!!.time, this@ImpressionTracker.config!!.interval)
+                                        ViewabilityResult.Viewable -> ImpressionTimer(config.time, config.interval)
                                         // A Visible but not Viewable banner also gets a timer,
                                         // from viewErrorThreshold, so staying only visible still
                                         // ends in a trigger; evaluateResult reports it as
                                         // Obstructed unless the banner is Viewable by then.
-                                        ViewabilityResult.Visible -> ImpressionTimer(this@ImpressionTracker.config!!.viewErrorThreshold, this@ImpressionTracker.config!!.interval)
+                                        ViewabilityResult.Visible -> ImpressionTimer(config.viewErrorThreshold, config.interval)
                                         ViewabilityResult.Unknown -> null
                                     }
                             }
                         }
                         // Runs on every unpaused tick, including the tick that just made a new
                         // timer, and is skipped when timer is null.
-                        timer?.elapsed = timer?.elapsed?.plus(timer!!.increment)!!
-                        checkAndTrigger()
+                        session.timer?.let { it.elapsed += it.increment }
+                        checkAndTrigger(session)
                     }
                 }
             }
     }
-    private fun pause() {
+    private fun pause(session: TrackingSession) {
         log { pauseMessage() }
         paused.set(true)
         // Backgrounding zeroes elapsed but keeps lastState, so after resume the same timer counts
         // again from 0.
-        timer?.elapsed = 0
+        session.timer?.elapsed = 0
     }
     private fun resume() {
         log { resumeMessage() }
         paused.set(false)
     }
-    private fun checkAndTrigger() {
-        timer?.takeIf { it.elapsed >= it.threshold }?.let {
+    private fun checkAndTrigger(session: TrackingSession) {
+        session.timer?.takeIf { it.elapsed >= it.threshold }?.let {
             log { triggerMessage() }
             // evaluateResult checks viewability afresh, so the verdict reflects the moment of
             // triggering rather than lastState.
-            callback?.invoke(evaluateResult())
-            timer?.elapsed = 0
-            // The calling loop stops at its next isActive check, so no further result is sent.
-            trackingJob?.cancel()
-            trackingJob = null
-            stateJob?.cancel()
-            stateJob = null
+            val result = evaluateResult(session)
+            // Cancelled before the callback runs, so that a callback which starts tracking again
+            // keeps its new session. The calling loop stops at its next isActive check, so no
+            // further result is sent.
+            session.cancel()
+            session.callback(result)
         }
     }
-    private fun evaluateResult(): ImpressionResult {
-        val viewability = viewable?.checkViewability(config!!.minVisibleArea)
-        // Anything other than Viewable, including null when no viewport is set, gives Obstructed.
+    private fun evaluateResult(session: TrackingSession): ImpressionResult {
+        val viewability = session.viewable.checkViewability(session.config.minVisibleArea)
+        // Anything other than Viewable gives Obstructed.
         return if (viewability == ViewabilityResult.Viewable) {
             ImpressionResult.Success.INSTANCE
         } else {
-            XMediatorLogger.debug(Category.Banner) { obstructionMessage() }
+            XMediatorLogger.debug(Category.Banner) { obstructionMessage(session) }
             ImpressionResult.ImpressionFailure.Obstructed.INSTANCE
         }
     }
@@ -142,5 +134,27 @@
      * Obstruction details appear only when the viewport is a BannerViewabilityView; otherwise the
      * text shows null.
      */
-    private fun obstructionMessage() = "($uuid) $taskName: Obstructed by ${(viewable as? BannerViewabilityView)?.obstructingViewInfo}"
+    private fun obstructionMessage(session: TrackingSession) = "($uuid) $taskName: Obstructed by ${(session.viewable as? BannerViewabilityView)?.obstructingViewInfo}"
+    /**
+     * Everything that belongs to a single startTracking call. Each call gets a new session, so no
+     * timer or viewability state carries over from earlier tracking.
+     */
+    private class TrackingSession(
+        val viewable: BannerViewport,
+        val config: ViewabilityConfiguration,
+        val callback: (ImpressionResult) -> Unit,
+    ) {
+        var trackingJob: Job? = null
+        var stateJob: Job? = null
+        var timer: ImpressionTimer? = null
+        /**
+         * Starts as Unknown, so the first Viewable or Visible check creates a timer, while an
+         * Unknown first check leaves timer null.
+         */
+        var lastState: ViewabilityResult = ViewabilityResult.Unknown
+        fun cancel() {
+            trackingJob?.cancel()
+            stateJob?.cancel()
+        }
+    }
 }
